The direct-call tests only cover sentences where something is found, plus one pattern that does not match. Nothing covers sentences with nothing to extract: no phone number, address, date, time or id, or an empty sentence. Nothing covers an intents map that lacks the asked intent either. These are the inputs a chat script meets most often, so their results should be pinned by tests.

Today the direct-call tests check the happy paths of the extraction helpers. A placeholder at the start of a pattern, a pattern that runs to the end of the sentence, and extract1 returning an empty string when the pattern has no placeholder are all covered. For non-matching input there is only `assertNull(NLP.extracts("서울 가는 기차", "부산 XXXX"))`. The list-returning extractors (extractSmartPhoneNumber, extractEmail, extractDate, extractTime, extractID) are only exercised inside the before-script, and there every sentence contains a hit. What a script receives when the user's reply has no hit is never stated, yet that is the common case in a slot-filling dialogue.

I want these answers pinned as tests rather than left to each script author's guess. A sentence with no phone number, address, date, time or id should give an empty list, not null and not a partial match. The script then compares `toString()` with "[]", just as the run method compares "[010-1234-5678]". Following that existing style keeps the new expectations on the same footing as the before-script assertions. It does not depend on the concrete list type. An empty sentence is the extreme case, and it should behave the same way for the list extractors.

For the pattern helpers I extend the existing test at both ends. With an empty sentence, extracts against "출발지는 XXXX" has nothing to match, so it should give null, the same answer as the "부산 XXXX" case. extract1 with an empty sentence and a pattern without a placeholder should still give "", because the existing comment already says "no placeholder: nothing to extract". Under the present lines neither input is tried at all. Under the new lines the null and "" outcomes are asserted.

On the intent side, the existing comment reads "no intents or no intent sentences: no constraint". It is only checked with a completely empty map and with an empty list passed to intent. The realistic gap is a map that lists other intents but not the asked one. For example, asking for 'reserve' against a map that has only 'weather' with threshold 90 should give true, the same as an empty map. If it gave false instead, a script that names an intent nobody configured would silently reject every sentence.

I keep everything as direct calls in the style of the two existing direct-call tests. They share the static NLP instance and need no Spring context or database rows, so the new cases stay cheap and independent of the before-script test and its cleanup. No existing assertion is touched or loosened. The new expectations are all about absence, so each one should fail loudly if a helper throws on empty text, and all but the extracts null check should fail if a helper starts returning null.

@@ -165,6 +165,10 @@
 		// no placeholder: nothing to extract
 		assertEquals("", NLP.extract1("서울 가는 기차", "가는"));
 		assertNull(NLP.extracts("서울 가는 기차", "부산 XXXX"));
+		// An empty sentence has nothing to match: the same null as a pattern that does not occur.
+		assertNull(NLP.extracts("", "출발지는 XXXX"));
+		// and with no placeholder it still yields the empty string
+		assertEquals("", NLP.extract1("", "가는"));
 	}
 
 	@Test
@@ -185,4 +189,21 @@
 		assertNull(NLP.selectSlotQnA(Map.of(), Map.of("i", List.of("a")), "i", null));
 		assertEquals(List.of("회의실"), NLP.extractNoun("회의실123 예약", "회의실", true));
 	}
+
+	@Test
+	void inputsWithNothingToFindGiveEmptyResults() {
+		// A sentence without a phone number, address, date, time or id gives an empty list, read
+		// through toString as in run, rather than null or a partial match.
+		assertEquals("[]", NLP.extractSmartPhoneNumber("연락처는 나중에 알려드릴게요").toString());
+		assertEquals("[]", NLP.extractEmail("메일은 없습니다").toString());
+		assertEquals("[]", NLP.extractDate("다음 주에 만나요").toString());
+		assertEquals("[]", NLP.extractTime("회의는 오후에 시작").toString());
+		assertEquals("[]", NLP.extractID("아이디는 없습니다").toString());
+		// An empty sentence behaves the same way.
+		assertEquals("[]", NLP.extractSmartPhoneNumber("").toString());
+		assertEquals("[]", NLP.extractEmail("").toString());
+		assertEquals("[]", NLP.extractDate("").toString());
+		// Intents that do not list the asked name put no constraint on it, like an empty map.
+		assertTrue(NLP.intentLike("아무 말", "reserve", Map.of("weather", List.of("오늘 날씨 알려줘")), 90));
+	}
 }
